When SocketMessage2Serializer decodes a message, every element is recorded in two unconnected steps: its value goes into one local and its presence bit is set by hand in another. Nothing ties the two together, so a later change to one element can easily store a value without its bit, or set the wrong bit, and the constructor is then told something false about what arrived. Recording an element should be a single action that always keeps both in agreement. Decoded results, handling of repeated, missing and unknown indices, and the encoded output must all stay the same.

The decode function c keeps four pieces of state as plain locals: type, seen, time and socketData. Each branch of the index loop that reads an element does two things. It assigns the value that it has just read, and then it combines seen with a literal: 1 for type, 2 for time and 4 for socketData. After the loop, all four locals go to the SocketMessage2 constructor, which the header calls a checking constructor. Today the branches are correct, so I am not fixing a wrong result. I am fixing a structure in which correctness depends on two neighbouring statements being kept in agreement by hand.

The bit matters because the value alone cannot tell the constructor what happened. The local time starts at 0, and 0 is also a value that a message may carry. If the time branch lost its second statement, a complete message would arrive with seen equal to 5 instead of 7, although time had been read properly. If the branch kept the bit but lost the assignment, time would be 0 and would be marked as present. The compiler accepts both mistakes, because each local is still a valid variable that is used at the end.

The direct cure is to make assignment and marking the same operation. I put the state into a small private class, DecodedFields, whose properties type, time and socketData have setters that store the value and set the matching bit. The running seen value becomes private to that class, so c cannot touch it at all. A branch then contains one assignment, and there is no second statement to forget. Each bit is written once, directly under the property that it belongs to.

I considered naming the bits as constants and leaving the branches as they are. That would make the numbers easier to read, but every branch that reads an element would still need its separate marking statement, and pairing a value with the wrong constant would still compile. I also considered deriving presence from the values by treating null as absent. That fails for time, which is an Int with 0 as its starting value, and it would blur the case where index 2 occurs but its read returns null, which the cast to ChatMessageData2? allows. The bits have to stay, so they should be set in the place where the value is stored.

Kotlin has one detail here that works in favour of this design. A property initializer writes the backing field directly and does not run the custom setter. A new DecodedFields therefore starts with seen at 0, type and socketData at null and time at 0, which are exactly the starting values of the present locals. Only an assignment made from the loop sets a bit. The order of events is also kept: the right-hand side is evaluated first, so if a read throws, the setter never runs, just as the present marking statement is never reached.

Take a message that delivers index 0 with "chat", index 1 with 1700 and index 2 with a data object. Under the present lines seen goes from 0 to 1, then to 3, then to 7, and the constructor receives 7, "chat", 1700 and the object. Under the new lines the three setters apply the same or operations, and toMessage passes the same four arguments. If index 2 never comes, both versions hand over 3 with socketData null. The constructor then probably rejects the message because bit 4 is missing, as the comment on that local says, and this comment moves along with the property.

Repeated indices need care for data only. The read for index 2 receives the earlier socketData as its last argument, so that a second occurrence can build on the first. I keep this by passing fields.socketData, which is null on the first occurrence and holds the earlier object on the next one. The setter runs twice, but combining seen with 4 a second time changes nothing. For type and time, the later value still replaces the earlier one. An unknown index such as 3 still reaches the branch that throws k_2, before any message is built.

I let DecodedFields build the message itself through toMessage. Otherwise seen would have to be readable from c only so that it could be passed on, and c would again be handling the bits. With toMessage, c is left with reading, and its last statement returns the finished message. The call to inputComposite.r still comes before that, so the composite is closed before the constructor has a chance to complain.

For the rest of the program nothing moves. SocketMessage2Companion returns SocketMessage2Serializer.INSTANCE, and the object keeps its name and its overridden functions, while the new class is private. The encoding side never uses seen, so its calls stay as they are. The header comment does need new wording, because it says that decoding collects locals, which will no longer be true.

A test should pin down what the constructor is given, by way of the decoded result. Useful cases are a complete message in index order, the same message with its indices in another order, and a message whose time is really 0, which must be accepted as present. Beside these I would decode messages that each lack one element and check that the failure is the same as today's. A decoder that delivers index 2 twice should see the first object passed back in on the second read, and one that delivers index 3 should still cause k_2.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes SocketMessage2 by index: 0 is type, 1 is time and 2 is data, which is delegated
- * to ChatMessageData2Serializer. Decoding collects locals and seen bits until index -1, then
- * passes them to SocketMessage2's checking constructor. Encoding writes the same three indices in
- * order.
+ * to ChatMessageData2Serializer. Decoding fills a DecodedFields until index -1, which then passes
+ * the values and seen bits to SocketMessage2's checking constructor. Encoding writes the same
+ * three indices in order.
  */
 package network.model
 
@@ -31,12 +31,7 @@
 
     override fun c(decoder: b_2): Any {
         val inputComposite = decoder.x(descriptor)
-        var type: String? = null
-        var seen = 0
-        var time = 0
-        // Stays null when data is absent, and the constructor then reports that through the
-        // missing bit 4.
-        var socketData: ChatMessageData2? = null
+        val fields = DecodedFields()
 
         var shouldDecode = true
         while (shouldDecode) {
@@ -45,20 +40,20 @@
                     shouldDecode = false
                 }
                 0 -> {
-                    type = inputComposite.c(descriptor, 0)
-                    seen = seen or 1
+                    fields.type = inputComposite.c(descriptor, 0)
                 }
                 1 -> {
-                    time = inputComposite.o(descriptor, 1)
-                    seen = seen or 2
+                    fields.time = inputComposite.o(descriptor, 1)
                 }
                 2 -> {
                     // A repeated index 2 passes the earlier value back in with
-                    // ChatMessageData2Serializer, and seen keeps bit 4 either way.
-                    socketData =
-                        inputComposite.u(descriptor, 2, ChatMessageData2Serializer, socketData)
-                                as ChatMessageData2?
-                    seen = seen or 4
+                    // ChatMessageData2Serializer, and fields keeps bit 4 either way.
+                    fields.socketData = inputComposite.u(
+                        descriptor,
+                        2,
+                        ChatMessageData2Serializer,
+                        fields.socketData
+                    ) as ChatMessageData2?
                 }
                 else -> throw k_2(idx)
             }
@@ -67,12 +62,7 @@
         // Skipped when an unknown index makes k_2 throw inside the loop.
         inputComposite.r(descriptor)
 
-        return SocketMessage2(
-            seen = seen,
-            type = type,
-            time = time,
-            socketData = socketData
-        )
+        return fields.toMessage()
     }
 
     override fun d(): Array<a_2?> {
@@ -91,4 +81,37 @@
         output.H(descriptor, 2, ChatMessageData2Serializer, value.socketData)
         output.N(descriptor)
     }
+
+    // Collects what c reads. Assigning a property also sets its bit in seen, so a value and its
+    // bit cannot get out of step.
+    private class DecodedFields {
+        private var seen = 0
+
+        var type: String? = null
+            set(value) {
+                field = value
+                seen = seen or 1
+            }
+
+        var time = 0
+            set(value) {
+                field = value
+                seen = seen or 2
+            }
+
+        // Stays null when data is absent, and the constructor then reports that through the
+        // missing bit 4.
+        var socketData: ChatMessageData2? = null
+            set(value) {
+                field = value
+                seen = seen or 4
+            }
+
+        fun toMessage(): SocketMessage2 = SocketMessage2(
+            seen = seen,
+            type = type,
+            time = time,
+            socketData = socketData
+        )
+    }
 }
